The animation clips for the robot, the squid and the enemies are each spread over three collections that only line up by index: names, durations and loop flags. Adding, removing or moving a clip means making the same change at the same position three times, and a slip silently gives a clip the wrong duration or loop flag. Each clip should be declared in one place with its duration and looping behaviour, and callers should be able to read it as one value. The existing name, duration and loop collections must keep their names, types, order and contents.

Each of the three clip groups is stored as three parallel collections: a list of names, an `IntArray` of durations and a `BooleanArray` of loop flags. Nothing but the position connects them. The header comment admits this when it says that one index picks a name, its duration and its loop flag, so all three must change together. That is a rule for whoever maintains the tables, and neither the compiler nor any code here enforces it.

The cost shows as soon as someone tunes a table. To learn whether `Landing` loops in the robot group, I have to count to index 6 in `robotClipNames` and then count to index 6 again in `robotLoops`. The loop arrays are the worst to read, because they are rows of bare `true` and `false`. The KDoc above the durations has to spell out which clips loop, which tells me that the arrays do not say it clearly enough by themselves.

A concrete slip makes the risk plain. Suppose a new name goes into `robotClipNames` right after `Muteki`, and the other two arrays are forgotten. `TypeGold` then moves from index 2 to index 3, where `robotDurations` holds 15 and `robotLoops` holds true, instead of the correct 1 and false. Nothing fails at that index, so the animation is just wrong. Only the last name, now at index 10, would run past the end of the ten-element arrays, and only if something looks it up.

The cause is that the record a maintainer thinks in, one clip, does not exist in the code. Phases and enemies already have their own data classes, `Phase` and `Enemy`, with one constructor call per entry, so the clips are the odd ones out. I want a small `Clip` data class next to those two, holding the name, the duration and whether it loops, and one list of clips per group. With that shape, a duration cannot be given without a name, and a clip cannot be moved without taking its flag along.

I give the loop flag a default of false and pass it by name where it is true. Most clips do not loop: two of ten in the robot group, two of seven in the squid group and three of ten in the enemy group do. With the default, the looping clips stand out in the declaration, and the reader no longer has to decode a row of booleans. The name and the duration have no defaults, so leaving either out is a compile error.

The existing nine properties have to stay. Code that plays these animations probably reads them by index, and I have no reason to force it to move at the same time. So `robotClipNames`, `robotDurations`, `robotLoops` and their squid and enemy counterparts are filled from the clip lists with `map`, followed by `toIntArray` or `toBooleanArray` where an array is expected. Their types remain `List<String>`, `IntArray` and `BooleanArray`, and since `map` keeps the order, every index means what it means today.

I considered keeping the three collections and adding a size check that runs when the object is initialised. That would catch a forgotten entry, but not two swapped durations or a flag one position off, and it would turn a tuning mistake into a crash at startup. Another option is a map keyed by clip name, but the present interface is positional, and a map would not offer the index that callers of these arrays depend on. A list of records solves the actual problem and keeps the positions.

Two details of initialisation matter. Properties of a Kotlin object are initialised in textual order, so each clip list must come before the three collections read from it; otherwise `map` would run on a reference that is still null. I also use plain initialisers and not getters, so that each array is built once and every read returns the same instance, as it does now. The arrays remain writable, as `IntArray` always is, and writing into one would not alter the matching `Clip`. I accept that, because these are meant as constants.

For example, index 3 of the robot group gives `GoldEndLoop`, 15 and true today, and it gives the same three values when they come from the fourth `Clip`. In the squid group, index 6 gives `GoldLoop`, 23 and true both before and after. The clip with the longest duration there, `FallRecovery` at index 2, stays at 180 without looping. The phase and enemy rows are not involved, so the coin code that picks a phase by index and the generator that filters enemies by altitude and weight get exactly what they get now.

A test should compare all nine collections with literal expected contents, not with values computed from the clip lists, because the latter would only repeat the derivation. It should also pin the group sizes at ten, seven and ten. The comments need attention too: the header says that nothing here computes and that three collections must change together, and neither statement will hold. The notes on each group should describe the clip list and name the looping clips.

@@ -1,13 +1,14 @@
 /*
- * Constant tuning tables only; nothing here computes. Phase rows bundle the limits for successive
+ * Constant tuning tables; nothing here computes beyond splitting the clip lists into collections.
+ * Phase rows bundle the limits for successive
  * stage steps, and their weights keys reuse the type numbers of the Enemy entries, so the two
- * lists join on type. Each clip group is three parallel collections where one index picks a name,
- * its duration and its loop flag, so all three must change together.
+ * lists join on type. Each clip is declared once, in the Clip list of its group; the parallel name,
+ * duration and loop collections are filled from that list, so only the list is edited by hand.
  */
 package com.dalmefen.retrogames
 
 /**
- * Stage phases, enemy definitions and the animation clip tables
+ * Stage phases, enemy definitions and the animation clips, the latter also as parallel tables
  * (names, frame durations, looping flags) for the hopping game.
  */
 object RecoveredHoppingData {
@@ -33,6 +34,15 @@
         val altitude: Int,
         val velocity: Float,
         val offset: Float
+    )
+
+    /**
+     * One animation clip; duration is in frames, and a clip plays once unless loops is set.
+     */
+    data class Clip(
+        val name: String,
+        val duration: Int,
+        val loops: Boolean = false
     )
 
     /**
@@ -71,24 +81,38 @@
         Enemy(23, 2, 3.3f, 55f), Enemy(30, 2, 5.3f, 55f)
     )
 
-    val robotClipNames = listOf("Damage", "Muteki", "TypeGold", "GoldEndLoop", "JumpUp", "JumpDown", "Landing", "Move", "Bounce", "TypeTexture")
     /**
-     * Ten entries each, aligned with robotClipNames; only GoldEndLoop and Move loop.
+     * Ten clips; only GoldEndLoop and Move loop. The collections below share this order.
      */
-    val robotDurations = intArrayOf(24, 140, 1, 15, 1, 1, 6, 15, 6, 2)
-    val robotLoops = booleanArrayOf(false, false, false, true, false, false, false, true, false, false)
+    val robotClips = listOf(
+        Clip("Damage", 24), Clip("Muteki", 140), Clip("TypeGold", 1),
+        Clip("GoldEndLoop", 15, loops = true), Clip("JumpUp", 1), Clip("JumpDown", 1),
+        Clip("Landing", 6), Clip("Move", 15, loops = true), Clip("Bounce", 6), Clip("TypeTexture", 2)
+    )
+    val robotClipNames = robotClips.map { it.name }
+    val robotDurations = robotClips.map { it.duration }.toIntArray()
+    val robotLoops = robotClips.map { it.loops }.toBooleanArray()
 
-    val squidClipNames = listOf("Damage", "Muteki", "FallRecovery", "TypeGold", "GoldEndLoop", "JumpType", "GoldLoop")
     /**
-     * Seven entries; GoldEndLoop and GoldLoop are the looping clips.
+     * Seven clips; GoldEndLoop and GoldLoop are the looping ones.
      */
-    val squidDurations = intArrayOf(96, 90, 180, 1, 15, 1, 23)
-    val squidLoops = booleanArrayOf(false, false, false, false, true, false, true)
+    val squidClips = listOf(
+        Clip("Damage", 96), Clip("Muteki", 90), Clip("FallRecovery", 180), Clip("TypeGold", 1),
+        Clip("GoldEndLoop", 15, loops = true), Clip("JumpType", 1), Clip("GoldLoop", 23, loops = true)
+    )
+    val squidClipNames = squidClips.map { it.name }
+    val squidDurations = squidClips.map { it.duration }.toIntArray()
+    val squidLoops = squidClips.map { it.loops }.toBooleanArray()
 
-    val enemyClipNames = listOf("TypeDirection", "TypeSake", "Move", "MoveLeg", "Rotate", "StepGround", "CrushSmall", "CrushLeg", "StepFly", "TypeGold")
     /**
-     * Ten entries; Move, MoveLeg and Rotate loop.
+     * Ten clips; Move, MoveLeg and Rotate loop.
      */
-    val enemyDurations = intArrayOf(1, 3, 23, 35, 31, 11, 29, 19, 15, 1)
-    val enemyLoops = booleanArrayOf(false, false, true, true, true, false, false, false, false, false)
+    val enemyClips = listOf(
+        Clip("TypeDirection", 1), Clip("TypeSake", 3), Clip("Move", 23, loops = true),
+        Clip("MoveLeg", 35, loops = true), Clip("Rotate", 31, loops = true), Clip("StepGround", 11),
+        Clip("CrushSmall", 29), Clip("CrushLeg", 19), Clip("StepFly", 15), Clip("TypeGold", 1)
+    )
+    val enemyClipNames = enemyClips.map { it.name }
+    val enemyDurations = enemyClips.map { it.duration }.toIntArray()
+    val enemyLoops = enemyClips.map { it.loops }.toBooleanArray()
 }
